Refreshing the follows and likes badges in the blog feed searches the activity's view tree for the same badge and button every time, although those views stay the same while the screen lives. Count updates can arrive repeatedly while the user scrolls, so this is wasted main-thread work. Make repeat badge refreshes cheaper, with the badges looking and behaving exactly as they do now.

Both updateFollowsBadge and updateLikesBadge read a count from the default preferences and then call findViewById twice, once for the badge text and once for the button. The results go into locals, so they are thrown away when the method returns and the next call starts from nothing. ActivityReceiver calls both methods, so the cost recurs for as long as count updates keep coming in. An activity-level findViewById walks the view hierarchy until it meets the id, and on a feed screen that walk probably passes through list rows too, on the same thread that draws the scrolling.

The count can change between calls, but the views it is applied to do not, provided the layout is set once per activity instance, which is how this screen probably works. I therefore want to keep the four views on the activity and leave the preference read where it is. Remembering the last count and returning early when it repeats is tempting, but it would save nothing when the count really moves. It would also assume that nobody else touches the badge's visibility or the button's selected state. Keeping only the references needs no such assumption, because every call still applies the current count in full.

I prefer to resolve each pair on first use inside its own method. An eager lookup during creation would also work, but it would make both public methods depend on being called after that point in the setup, and a reordering there would turn into a null dereference. With the lookup beside its use, the first call does what it does today and later calls skip it. One null check per pair is enough, since the text and the button are always assigned together.

Take a stored NumNewFollowers of 3 and ten calls to updateFollowsBadge on one activity. Today that is twenty findViewById calls; afterwards it is two, both in the first call, and each call still takes the greater-than-zero branch and makes the badge visible. If the preference then drops to 0, or is missing and so defaults to 0, the next call reads that fresh value and does not take that branch, just as now. NumNewLikes behaves the same way with its own pair.

The fields belong to the instance, so a recreated activity starts with nulls and finds its own new views, and holding them does not outlive the activity that already owns them. All access should be on the main thread, as view work must be, so no locking is needed. The method names and signatures stay as they are for ActivityReceiver. A test should change each preference from 3 to 0 and back on one activity, calling the matching method each time, and check visibility and selected state. It should then repeat this on a recreated activity to pin down that no stale view is used.

@@ -69,6 +69,12 @@
      * follow-update receivers exist only while the activity is paused.
      */
     public ActivityReceiver followCountReceiver, likeCountReceiver, blogDeleteReceiver, followUpdateReceiver;
+    /**
+     * Badge views, found on the first badge update and reused by every later one, so that a count
+     * broadcast does not search the view tree again.
+     */
+    private TextView txtFollows, txtLikes;
+    private ImageButton btnFollows, btnLikes;
 
     /*
     Activity
@@ -283,8 +289,11 @@
         // the follows button selected.
         int newFollowerCount = PreferenceManager.getDefaultSharedPreferences(this).getInt("NumNewFollowers", 0);
 
-        TextView txtFollows = (TextView) findViewById(R.id.badge_follows);
-        ImageButton btnFollows = (ImageButton) findViewById(R.id.btn_follows);
+        // The badge and its button are always found together, so one check covers both.
+        if (txtFollows == null) {
+            txtFollows = (TextView) findViewById(R.id.badge_follows);
+            btnFollows = (ImageButton) findViewById(R.id.btn_follows);
+        }
 
         if (newFollowerCount > 0) {
             txtFollows.setVisibility(View.VISIBLE);
@@ -300,8 +309,11 @@
         // Same rule as the follows badge, driven by the NumNewLikes preference.
         int newLikeCount = PreferenceManager.getDefaultSharedPreferences(this).getInt("NumNewLikes", 0);
 
-        TextView txtLikes = (TextView) findViewById(R.id.badge_likes);
-        ImageButton btnLikes = (ImageButton) findViewById(R.id.btn_likes);
+        // Found once and kept, as for the follows badge.
+        if (txtLikes == null) {
+            txtLikes = (TextView) findViewById(R.id.badge_likes);
+            btnLikes = (ImageButton) findViewById(R.id.btn_likes);
+        }
 
         if (newLikeCount > 0) {
             txtLikes.setVisibility(View.VISIBLE);
